The background refresh of the codeless-setup toggle can leave the SDK stuck or wrong. If anything inside the check throws, for example the Graph request, the fetching-in-progress flag is never cleared. No later codeless status check can then start for the rest of the process. Separately, a response that lacks the auto-event-setup field is saved as "disabled", and this overwrites whatever the last real answer was. The refresh should always release the in-progress flag once it has run. It should only store a value the server actually sent. The long inline body should also be easier to follow.

Today `run` holds everything in one deeply nested block inside a single try. It checks `UserSettingsManager.advertiserIdCollection.isEnabled()`, queries `AppSettingsManager.querySettings` and turns `codelessEventsEnabled` into an int `n`. It reads the advertising identifiers, builds a Bundle with `advertiser_id` and `fields`, runs `executeAndWait()` on a path request to "app", and writes the answer into `UserSettingsManager.codelessSetup` before saving it. Only after all of that does it call `UserSettingsManager.fetchingCodelessStatus.set(false)`, as the last statement of the try.

Because the reset is the last statement of the try, any throwable skips it, and the header comment says so openly. `fetchingCodelessStatus` is the guard that decides whether another check may start, so it is probably compared and set elsewhere before one of these runnables is scheduled. A single failed request or settings lookup therefore leaves the flag true. From then on the toggle can never be refreshed again in that process. That is a real gap. `CrashGuard.handleThrowable` records the failure, but it has no reason to know about this flag.

The second weakness sits in the store step. It calls `json.optBoolean("auto_event_setup_enabled", false)` unconditionally whenever a JSON object came back. It then stamps the setting with the construction timestamp and saves it. An answer that simply does not contain the field is treated as an explicit "false". It replaces a previously stored true with a fresh timestamp, so the wrong value even looks up to date.

I want to fix both by reshaping `run` into a short sequence of named stages. Each stage becomes a private static helper. `isCodelessCheckEnabled` covers the two enablement conditions. `resolveAdvertiserId` reads the identifiers. `fetchAutoEventSetup` builds and executes the request and returns its `jsonObject`. `storeCodelessSetup` writes the setting. `run` keeps the `CrashGuard.isObjectCrashing` gate and the try/catch. The flag reset moves into a `finally` attached to that try. The field name appears both in the Bundle and in the read, so it becomes one private constant and the two spots cannot drift apart.

I considered the minimal alternative of adding a second `set(false)` inside the catch. It works, but it duplicates the reset, and the next person who adds an early return or another catch can miss it again. A `finally` ties the reset to leaving the try on every path. I also keep the crashing gate exactly as it is. When `CrashGuard` already marks `UserSettingsManager` as crashing, the body, and with it the reset, is still skipped. The comment above that `if` says so and stays true. Changing that would be a different decision about how a disabled class should behave.

For the store step, I make `storeCodelessSetup` return early when `json.has(AUTO_EVENT_SETUP_FIELD)` is false. It then leaves `override`, `timestamp` and the saved copy alone. When the field is present it still uses `optBoolean(..., false)`. A present but odd value therefore still reads the way org.json reads it today. The string "true" gives true, and anything unparseable gives false. The stored format and the request parameters do not change. The request still sends `advertiser_id` and `fields=auto_event_setup_enabled` to "app", so nothing on the server side needs to notice.

Two cases show the difference. Suppose the stored toggle is true and a refresh gets back `{}`. Today the setting becomes override false with the new timestamp and is saved. After the change nothing is written and the stored true remains. Now suppose `executeAndWait()` throws a RuntimeException. Today `CrashGuard.handleThrowable` receives it and `fetchingCodelessStatus` stays true indefinitely. After the change `CrashGuard.handleThrowable` still receives it, and then the `finally` sets the flag to false. The normal path behaves as before: a response of `{"auto_event_setup_enabled": true}` stores override true with the constructor timestamp and clears the flag.

Other edge cases carry over unchanged in the helpers. Missing settings still mean no request. A null identifiers object or a null advertiser ID still means no request. A null `jsonObject` still means nothing is stored, and in each of these cases the flag is still cleared as it is today. `resolveAdvertiserId` returns `getAdvertiserId()` once instead of calling it twice, which gives the same result for a plain getter. I keep the reads of `AppSettingsManager.INSTANCE` and `GraphApiRequest.TAG` inside the helpers. They are harmless, and keeping them avoids any change in class initialisation order.

The public surface stays put. The constructor and the `timestamp` field are untouched, all helpers are private, and no new imports are needed because `JSONObject.has` comes from the already imported class. The header comment currently states that a throwable skips the reset and that the answer is always saved, and both statements become false. So I rewrite those sentences to describe the new store rule and the unconditional reset.

A test should pin down three things. First, when the request path throws, `fetchingCodelessStatus` ends up false and `CrashGuard.handleThrowable` was called. Second, a JSON response without the field leaves a previously stored `codelessSetup` override and timestamp untouched and does not call `save`. Third, a response with the field still stores that value with the timestamp given at construction. A fourth case is worth keeping: with `CrashGuard.isObjectCrashing` returning true, the flag is not touched, which documents that the gate still wins.

@@ -2,10 +2,11 @@
  * Refreshes the stored codeless-setup toggle from the Graph API on a background thread. It does
  * nothing unless advertiser ID collection is enabled and the app's queried settings report
  * codeless events enabled. It then reads the device's advertising identifiers, and if an
- * advertiser ID exists it asks the app node for auto_event_setup_enabled. It saves the answer into
- * UserSettingsManager.codelessSetup, stamped with the time given at construction. It then clears
- * UserSettingsManager.fetchingCodelessStatus so another check can start; a throwable skips that
- * reset and goes to CrashGuard.
+ * advertiser ID exists it asks the app node for auto_event_setup_enabled. When the answer carries
+ * that field it is saved into UserSettingsManager.codelessSetup, stamped with the time given at
+ * construction; an answer without it leaves the stored setting untouched. Afterwards, whether the
+ * check succeeded, was skipped or threw (a throwable goes to CrashGuard), it clears
+ * UserSettingsManager.fetchingCodelessStatus so another check can start.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * runs.
      */
     public final long timestamp;
+
+    /**
+     * Graph API field that carries the automatic event setup toggle.
+     */
+    private static final String AUTO_EVENT_SETUP_FIELD = "auto_event_setup_enabled";
     
     public AdvertiserIdCheckRunnable(final long timestamp) {
         this.timestamp = timestamp;
@@ -34,56 +40,66 @@
         // skipped, including the flag reset below.
         if (!CrashGuard.isObjectCrashing(UserSettingsManager.class)) {
             try {
-                if (UserSettingsManager.advertiserIdCollection.isEnabled()) {
-                    final AppSettingsManager settingsManager = AppSettingsManager.INSTANCE;
-                    int n;
-                    final ToolTipConfig settings = AppSettingsManager.querySettings(FacebookSdk.getApplicationId(), false);
-                    if (settings != null) {
-                        n = (settings.codelessEventsEnabled ? 1 : 0);
-                    }
-                    else {
-                        // Missing settings count as codeless events disabled, so no request is
-                        // made.
-                        n = 0;
-                    }
-                    if (n != 0) {
-                        final AdvertisingIdentifiers identifiers = RxErrorHandler.getAdvertisingIdentifiers(FacebookSdk.getApplicationContext());
-                        String advertiserId;
-                        if (identifiers != null && identifiers.getAdvertiserId() != null) {
-                            advertiserId = identifiers.getAdvertiserId();
-                        }
-                        else {
-                            // No identifiers, or identifiers without an ID, leave this null, which
-                            // skips the request.
-                            advertiserId = null;
-                        }
-                        if (advertiserId != null) {
-                            // Ask the Graph API whether automatic event setup is enabled for this app
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("advertiser_id", advertiserId);
-                            bundle.putString("fields", "auto_event_setup_enabled");
-                            final String tag = GraphApiRequest.TAG;
-                            final GraphApiRequest request = GraphRequestFactory.newPathRequest(null, "app", null);
-                            request.parameters = bundle;
-                            final JSONObject json = request.executeAndWait().jsonObject;
-                            if (json != null) {
-                                final ToggleState setting = UserSettingsManager.codelessSetup;
-                                // A response without the field stores false, overwriting any
-                                // earlier value.
-                                setting.override = json.optBoolean("auto_event_setup_enabled", false);
-                                setting.timestamp = timestamp;
-                                UserSettingsManager.settingsStore.save(setting);
-                            }
+                if (isCodelessCheckEnabled()) {
+                    final String advertiserId = resolveAdvertiserId();
+                    if (advertiserId != null) {
+                        final JSONObject json = fetchAutoEventSetup(advertiserId);
+                        if (json != null) {
+                            storeCodelessSetup(json, timestamp);
                         }
                     }
                 }
-                // Reached on every path that does not throw, including every skipped check, so the
-                // fetch flag is cleared whenever run returns normally.
-                UserSettingsManager.fetchingCodelessStatus.set(false);
             }
             catch (Throwable t) {
                 CrashGuard.handleThrowable(UserSettingsManager.class, t);
             }
+            finally {
+                // Cleared on every path once the body has been entered, including skipped checks
+                // and throwables, so a failed check never blocks the next one.
+                UserSettingsManager.fetchingCodelessStatus.set(false);
+            }
         }
     }
+
+    private static boolean isCodelessCheckEnabled() {
+        if (!UserSettingsManager.advertiserIdCollection.isEnabled()) {
+            return false;
+        }
+        final AppSettingsManager settingsManager = AppSettingsManager.INSTANCE;
+        final ToolTipConfig settings = AppSettingsManager.querySettings(FacebookSdk.getApplicationId(), false);
+        // Missing settings count as codeless events disabled, so no request is made.
+        return settings != null && settings.codelessEventsEnabled;
+    }
+
+    private static String resolveAdvertiserId() {
+        final AdvertisingIdentifiers identifiers = RxErrorHandler.getAdvertisingIdentifiers(FacebookSdk.getApplicationContext());
+        // No identifiers, or identifiers without an ID, give null, which skips the request.
+        if (identifiers == null) {
+            return null;
+        }
+        return identifiers.getAdvertiserId();
+    }
+
+    private static JSONObject fetchAutoEventSetup(final String advertiserId) {
+        // Ask the Graph API whether automatic event setup is enabled for this app
+        final Bundle bundle = new Bundle();
+        bundle.putString("advertiser_id", advertiserId);
+        bundle.putString("fields", AUTO_EVENT_SETUP_FIELD);
+        final String tag = GraphApiRequest.TAG;
+        final GraphApiRequest request = GraphRequestFactory.newPathRequest(null, "app", null);
+        request.parameters = bundle;
+        return request.executeAndWait().jsonObject;
+    }
+
+    private static void storeCodelessSetup(final JSONObject json, final long timestamp) {
+        // A response without the field says nothing about the toggle, so the stored value and its
+        // timestamp are left as they are.
+        if (!json.has(AUTO_EVENT_SETUP_FIELD)) {
+            return;
+        }
+        final ToggleState setting = UserSettingsManager.codelessSetup;
+        setting.override = json.optBoolean(AUTO_EVENT_SETUP_FIELD, false);
+        setting.timestamp = timestamp;
+        UserSettingsManager.settingsStore.save(setting);
+    }
 }
